Encrypted strings only come out as standard Base64 with line breaks. The text always ends in a newline, longer values are split over several lines, and it can contain "+", "/" and "=". Such a value cannot go into a query parameter, a header or a file name without further escaping, and each caller would have to undo that before decrypting.

Please offer a URL-safe, single-line form of the ciphertext, both for the configured key and for a key passed in, together with matching decryption. Existing methods must return exactly what they do today, because saved values depend on them.

Today the class has one text form for ciphertext. encryptWithKey runs the bytes through Base64 with the DEFAULT flag, and decryptWithKey decodes with the same flag. encrypt simply passes the configured key along to encryptWithKey, so it gives the same form. That round trip is sound, and nothing is wrong with it for values that stay inside the app and are read back by the same class.

The need comes from what DEFAULT means on Android. It uses the standard alphabet, which includes "+" and "/", it pads with "=", and it ends every line, including the last one, with a newline after at most 76 characters. Each of those is awkward outside a plain text store. A "+" in a query string is often read as a space, a "/" splits a path, and a newline is not allowed in a header value. A caller can escape or strip these, but then it also has to reverse the work before decrypting.

Take a short plaintext such as "abc". DES works on eight-byte blocks, so with the usual padding this becomes eight bytes of ciphertext. Under the present lines those are written as twelve characters, the last being "=", followed by a newline, thirteen in all. Under the new lines the URL-safe form of the same eight bytes is eleven characters with no "=" and no newline. If the first three of those bytes happened to be FB FF BF, the standard text would start with "+/+/" and the URL-safe text with "-_-_".

A longer value shows the line breaks better. A 60-character ASCII plaintext pads to 64 bytes, which DEFAULT writes as 88 characters split into a line of 76 and a line of 12, each with its own newline, so 90 characters come back. The URL-safe form is a single run of 86 characters, because the two "=" signs and both newlines go away.

The tempting short route is to change the flag inside encryptWithKey. I rule that out because the output of encrypt is persisted: the app's initializer stores an encrypted value in its settings, and several wrappers pass encrypt and decrypt straight through. Changing the text form under them would alter what is stored, and anything that compares or exchanges that text would see a difference. So the existing four public methods keep DEFAULT, and the new form gets names of its own.

Another option is to expose the Base64 flags as a public parameter. That would leave every caller to choose the same combination on both sides, and a mismatch in the alphabet would mostly show up as an empty string, which says nothing about the cause. I prefer one fixed combination, URL_SAFE with NO_WRAP and NO_PADDING, held in a single constant that both directions use. The flag parameter exists only on two private methods, encryptText and decryptText.

Those two private methods also keep the behaviour from being copied. The null check, the catch and the charset handling now sit in bodies that both forms share, while encryptWithKey and decryptWithKey become one-line calls with Base64.DEFAULT. For them the decode flag, the encode flag and the results are the same as before. The comment about DEFAULT beside the encode call would no longer be accurate there, so I reword it to say that each form passes the same flags both ways.

The edge cases follow from that sharing. decryptUrlSafeWithKey returns null for null and an empty string for text that fails to decrypt, just as decryptWithKey does. encryptUrlSafeWithKey gives an empty string for null input, since the exception from getBytes lands in the same catch. decryptUrlSafe returns an empty string for empty input before it asks for the configured key, and since that comparison accepts null, null goes on and comes back as null.

Leaving out the padding does not harm decoding. Android's decoder works out the final partial group from the number of characters, so eleven characters still give eight bytes. It also accepts "=" if some other system adds it back. What does not work reliably is mixing the forms: text with "-" or "_" is not in the standard alphabet, and "+" or "/" are not in the URL-safe one. Some texts contain none of these and would decode either way, so a mix-up could pass unnoticed now and then. I therefore state in the header comment that each form should be read by its own methods.

I considered having decryptWithKey accept both alphabets by translating characters first, which would spare callers the choice. It would, however, change how the existing method treats input that it handles in its own way today, and the explicit name makes it clear at the call site which text is expected. Keeping the pairs separate is the smaller promise.

A test should pin a round trip through encryptUrlSafeWithKey and decryptUrlSafeWithKey with an eight-character key, for a short value, for one long enough to wrap under DEFAULT, and for the empty string. It should check that the URL-safe text holds only letters, digits, "-" and "_". It should also check that encryptWithKey still ends in a newline and that decryptWithKey still reads it, and that decoding both forms of one plaintext gives the same bytes. Because android.util.Base64 is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES and carries the ciphertext as Base64 text. encrypt and
  * decrypt take the key string from the AppConfig read from MelnoNoManager when the class loads,
- * while the WithKey variants take the key as an argument. Any failure is swallowed and comes back
+ * while the WithKey variants take the key as an argument. The UrlSafe variants write the ciphertext
+ * on one line in the URL-safe Base64 alphabet without "=" padding; text of one form should be
+ * decrypted by the methods of that same form. Any failure is swallowed and comes back
  * as an empty string.
  */
 package com.braviro.android.base.utils;
@@ -24,6 +26,11 @@
      * first used; a config object set on the manager later is not seen.
      */
     private static AppConfig appConfig = MelnoNoManager.getInstance().getAppConfig();
+    /**
+     * Base64 flags of the UrlSafe variants: "-" and "_" instead of "+" and "/", no line breaks and
+     * no "=" padding.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     /**
      * des 加密
      */
@@ -70,14 +77,39 @@
         return encryptWithKey(encrypted, appConfig.getDESKey());
     }
 
+    /**
+     * Decrypts text made by encryptUrlSafe with the configured key. null comes back as null.
+     */
+    public static String decryptUrlSafe(String encrypted) {
+        if ("".equals(encrypted)) {
+            return "";
+        }
+        return decryptUrlSafeWithKey(encrypted, appConfig.getDESKey());
+    }
+
+    /**
+     * Like encrypt, but the result can be used in a URL, a header or a file name as it is.
+     */
+    public static String encryptUrlSafe(String encrypted) {
+        return encryptUrlSafeWithKey(encrypted, appConfig.getDESKey());
+    }
+
     public static String decryptWithKey(String encrypted, String key) {
+        return decryptText(encrypted, key, Base64.DEFAULT);
+    }
+
+    public static String decryptUrlSafeWithKey(String encrypted, String key) {
+        return decryptText(encrypted, key, URL_SAFE_FLAGS);
+    }
+
+    private static String decryptText(String encrypted, String key, int flags) {
         if (encrypted == null) {
             // null comes back as null, but bad Base64, a bad key or failed decryption all return
             // "", the same result as an empty plaintext.
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(encrypted, flags);
             byte[] decryBytes = decryptBytes(bytes, key.getBytes());
             return new String(decryBytes);
         } catch (Exception ignored) {
@@ -86,11 +118,19 @@
     }
 
     public static String encryptWithKey(String encrypted, String key) {
+        return encryptText(encrypted, key, Base64.DEFAULT);
+    }
+
+    public static String encryptUrlSafeWithKey(String encrypted, String key) {
+        return encryptText(encrypted, key, URL_SAFE_FLAGS);
+    }
+
+    private static String encryptText(String encrypted, String key, int flags) {
         try {
             byte[] bytes = encryptBytes(encrypted.getBytes(), key.getBytes());
-            // decryptWithKey decodes with the same DEFAULT flag, and the plaintext goes through
-            // the default charset both ways, so the two methods undo each other.
-            return new String(android.util.Base64.encode(bytes, android.util.Base64.DEFAULT), "UTF-8");
+            // Each public pair passes the same flags here and to decryptText, and the plaintext
+            // goes through the default charset both ways, so the two methods undo each other.
+            return new String(Base64.encode(bytes, flags), "UTF-8");
         } catch (Exception unused) {
         }
         return "";
